The forest rock check only ever runs in an empty world with one seed. With nothing under the start column, the downward walk always runs out at y=3, so the branch that stops on grass, dirt or stone is never exercised. A generator that ignored the ground entirely, or treated any solid block as ground, would still pass. The comparison should also run with each of the three accepted blocks under the start, and with a block that is not accepted, over several seeds. It should also pin the height at which the rock lands.

The forest rock test builds two fresh worlds and runs the feature from (8, 120, 8) on one with Random(3). On the other it runs a hand-written replay seeded the same way and requires the two logs to match. The replay first walks down from y=120. It stops as soon as the block below the walk is field_10219, field_10566 or field_10340, and it stops at y=3 at the latest. It then stamps three blobs, moving the centre between them. Nothing is ever placed under the start column, so in an empty world the block below is never one of the three. The walk therefore always ends at y=3.

That is the gap. The break inside the while loop is dead code in the only scenario the test runs. Suppose a generator skipped the ground check and always dropped to y=3. Its log would match the replay exactly, because the replay drops to y=3 too. The same holds for a generator that stopped on any non-air block, because no block exists under the start. The test claims to hold the feature to vanilla's rules, but for the landing rule it shows nothing beyond the lower bound.

A second weakness is the single seed. The blob radii and the moves between blobs come from the Random, in a fixed order. Seed 3 yields one particular set of radii and offsets. A generator that swapped two draws, say the y and z moves, could still agree with the replay for some seeds and not others. One seed is a thin sample for a test whose whole point is the draw order.

I want the replay to stay where it is, since it is the reference. What changes is how it is driven. I turn the body of the test into a private helper that takes the seed and a varargs list of floor states. The states are laid at x=8, z=8, starting at y=60 and going downward, one per entry, in both worlds before anything runs. The helper uses the existing set method, which writes the block and then clears the log. The floor blocks therefore never appear in either log, and the comparison still covers only writes made by the generator or the replay. Since both worlds get identical floors, "two identical worlds" stays true.

I chose a varargs of states over a single optional floor block so that I can stack blocks. A stack is what the most interesting case needs. Sand on its own under the start is not a sharp case: the walk passes it and keeps going down through air to y=3. That ends exactly where the empty world ends, so its expected landing height alone could not separate an "any solid block is ground" generator from a correct one. It would just land at y=61 instead of 3, and the replay would catch that only through the log. With sand at y=60 and stone at y=59, the correct walk steps into the sand block and stops at y=60, because the block below is then stone. A generator that wrongly stopped on sand would stop at y=61 instead. That difference shows up directly.

The helper also returns the height where the replay's walk stopped, so each test can state the landing height as a plain number. The replay's while loop only decrements y and then breaks or runs out, so I capture y into a local right after the loop, before the blob loop starts changing it. The first blob's centre is still (8, landing, 8) at that point, because x and z only move after a blob has been stamped.

I add one direct check on the generator's own log as well. The first blob's centre is visited by method_10094, and a position is written when method_10262 to the centre is at most f squared. At the centre itself that distance is probably zero, and f is at least 0.333 times 3 plus 0.5. The centre of every blob is therefore written with config.field_13345, and the generator's log must contain "(8, landing, 8) state". The log equality already implies this. The extra check ties the returned number to the generator's output rather than only to the replay, so a failure reads as a wrong landing height and not as a long list mismatch.

The existing assertions all stay: the generator must return true, the log must not be empty, and the two logs must be equal. They move into the helper, so every new case also gets them. The old test name stays. It now calls the helper with seed 3 and no floor, which reproduces exactly what it did before. I add an assertion that this lands at y=3, which is what the walk gives with nothing below.

Worked through the examples. With seed 3 and no floor, the walk starts at 120, and every block below is air, whether read with method_8320 or otherwise. y falls until the while condition y > 3 fails at y=3, so the helper returns 3. This is what the present test does, with the landing now stated. With a floor of stone at y=60, the walk reaches y=61, sees field_10340 below, breaks and returns 61. The same holds for field_10219 and field_10566, which I loop over in one test, with the block's toString as the message in the tree test's style. With sand at 60 over stone at 59, y=61 sees sand below and steps to 60. At y=60 it sees stone and breaks, returning 60. With sand alone, y=60 sees air below, and the walk continues to 3.

For seeds I loop from 0 to 15. Each seed runs once with no floor, expecting 3, and once with stone at y=60, expecting 61. The descent does not touch the Random in the replay, so the landing height is the same for every seed. The draws then decide the blobs, and the log comparison covers them for sixteen different sequences. The replay never rejects a landing at y=3, and the existing test already requires true in that case. I keep that contract rather than changing what the replay considers a success.

One edge case is overwriting. In the floor cases the blobs are centred at or just above the floor, so they may write over the floor blocks themselves. Those writes land in both logs the same way, because the replay writes through method_8652 just as the generator presumably does. Another edge case is that the floor sits only under the start column. Later blobs drift by up to four blocks in x and z, but the walk only ever reads the column at (8, 8), so that is enough.

Callers outside this class use treasureSite, buryTreasure and the World class. None of these change: the log format, the set method and the fixtures keep their current shapes. The file's header comment describes the seeded comparison, so I extend it with a sentence saying the forest rock comparison now runs over several seeds and floors. That keeps the overview accurate.

@@ -5,7 +5,8 @@
  * code under test remain. Several tests build two identical worlds, run the generator on one with
  * a seeded Random, and on the other run a hand-written replay that uses an equally seeded Random.
  * They then require identical logs, which can only happen if the replay draws random numbers in
- * the same order as the code under test.
+ * the same order as the code under test. The forest rock comparison is repeated for several seeds
+ * and with different blocks laid under its start column, so its downward walk is checked as well.
  */
 package me.dorrador.glacier;
 
@@ -99,14 +100,24 @@
         assertFalse(carver.blocked(2, 15, 4, class_2246.field_10164.method_9564()));
     }
 
-    @Test
-    void forestRockPlacesVanillasBlobs() {
+    /**
+     * Runs the forest rock feature from (8, 120, 8) on one world and the reference replay on an
+     * identical one, both with a Random seeded with seed, and requires the same writes. The floor
+     * states are first laid at x=8, z=8 from y 60 downward, one per entry, in both worlds. Returns
+     * the y where the replay's walk stopped, which is the centre of the first blob.
+     */
+    private static int forestRock(long seed, class_2680... floor) {
         class_2951 config = new class_2951(class_2246.field_9989.method_9564(), 1);
         class_2338 start = new class_2338(8, 120, 8);
         World mixin = new World();
         World vanilla = new World();
-        assertTrue(new class_2950(null).method_13151(mixin, null, null, new Random(3), start, config));
-        Random r = new Random(3);
+        for (int i = 0; i < floor.length; i++) {
+            // set clears the log, so the floor never shows up in either comparison.
+            mixin.set(8, 60 - i, 8, floor[i]);
+            vanilla.set(8, 60 - i, 8, floor[i]);
+        }
+        assertTrue(new class_2950(null).method_13151(mixin, null, null, new Random(seed), start, config));
+        Random r = new Random(seed);
         int x = 8, y = 120, z = 8;
         // Reference replay: walk down from y=120 until the block below is one of the three listed
         // blocks, stopping at y=3 at the latest.
@@ -115,6 +126,8 @@
             if (below == class_2246.field_10219 || below == class_2246.field_10566 || below == class_2246.field_10340) break;
             y--;
         }
+        // Taken before the blobs move the centre; x and z are still 8 here.
+        int landing = y;
         for (int i = 0; i < 3; i++) {
             int rx = 1 + r.nextInt(2), ry = 1 + r.nextInt(2), rz = 1 + r.nextInt(2);
             // Example: radii 1, 2 and 1 give f = 4 * 0.333 + 0.5 = 1.832, so a position is written
@@ -132,6 +145,43 @@
         // Without this check, two empty logs would pass the equality below.
         assertFalse(mixin.log.isEmpty());
         assertEquals(vanilla.log, mixin.log);
+        // The centre of every blob is written, so the generator's first blob must sit where the
+        // walk stopped.
+        assertTrue(mixin.log.contains(new class_2338(8, landing, 8) + " " + config.field_13345));
+        return landing;
+    }
+
+    @Test
+    void forestRockPlacesVanillasBlobs() {
+        // With nothing below the start, the walk runs out at y=3.
+        assertEquals(3, forestRock(3));
+    }
+
+    @Test
+    void forestRockSettlesOnEachOfTheThreeListedBlocks() {
+        for (class_2248 ground : new class_2248[] {class_2246.field_10219, class_2246.field_10566, class_2246.field_10340}) {
+            // The floor is at y 60, so the walk stops one above it.
+            assertEquals(61, forestRock(3, ground.method_9564()), ground.toString());
+        }
+    }
+
+    @Test
+    void forestRockSinksThroughOtherBlocksToTheGroundBelow() {
+        // Sand at y 60 is not one of the listed blocks, so the walk steps into it and stops there,
+        // on the stone at y 59.
+        assertEquals(60, forestRock(3, SAND, STONE));
+        // Sand with only air under it is no ground, and the walk runs out at y=3 again.
+        assertEquals(3, forestRock(3, SAND));
+    }
+
+    @Test
+    void forestRockMatchesTheReplayForOtherSeeds() {
+        // The walk draws nothing from the Random, so the landing is the same for every seed; the
+        // blob radii and moves differ, and the log comparison covers them.
+        for (long seed = 0; seed < 16; seed++) {
+            assertEquals(3, forestRock(seed));
+            assertEquals(61, forestRock(seed, STONE));
+        }
     }
 
     /** A grass platform at y 100 with water in it, and stone or grass on some spots above. */
